The settings contract only offers single-entry setters and getters plus one method that wipes everything. Code that registers a device has to remember to store all five identity parts one by one. Code that decides whether the device is registered has to null-check each Plain getter itself. Screens that offer a merchant or support login repeat the password/fingerprint null checks. The only way to forget one login's stored credentials is to erase the whole store, identity included. The contract should express these operations as a whole, so every implementation and caller gets them consistently.

The interface is a flat list of per-entry operations. Each identity part has its own Encrypted setter: GUID, mobile number, modulus, exponent and IMEI. Each has a Decrypted getter and a Plain getter. The local merchant and support logins each have a password setter and getter and a fingerprint setter and getter. For removal the contract offers only setClear, which its own comment describes as removing every stored entry at once: identity values, credentials, flags and cached JSON.

That flatness pushes real decisions onto callers. The splash screen reads getGUIDPlain, getImeiPlain and getEXPONENTPlain separately and probably decides from them whether the device is already registered. Nothing in the contract says which parts make up a complete identity, so each caller chooses its own subset. On the write side the same gap exists. Storing an identity means five separate calls, and leaving one out produces exactly the half-registered state that the splash check would then misread.

The login side has the same pattern. WebService tests getLocalMerchantFingerprint against null. The main menu tests getLocalSupportFingerprint and getLocalSupportPassword against null. The meaning of "this login has local credentials" is spread over those checks. More seriously, there is no way to drop one login's password and fingerprint while keeping the device identity. setClear takes the GUID and the RSA key parts with it, which forces a full re-registration just to forget a password.

I want the contract itself to carry these grouped operations. I also want every current implementation and caller to keep compiling unchanged. Adding abstract methods would break Functionimpl, so the new operations become default methods built only on the abstract methods the interface already declares. That keeps them in the one place whose job is to define what is persisted and how entries pair up. Any implementation gets them for free.

There is an alternative: put such helpers in Functionimpl, or in a separate utility class. Then the knowledge of which entries form an identity would live next to the SharedPreferences details, or away from the contract altogether. Callers typed against FUNCInterface would not see it. Default methods also work with the decompose-by-setter style the file already uses. They require Java 8 language level, which the Android build probably already has through desugaring. That still has to be checked against the build configuration.

Concretely, setDeviceIdentityEncrypted takes the five parts and calls the five Encrypted setters in their declared order. hasDeviceIdentity reads the five Plain getters and returns true only when each one is non-null and non-empty. It uses the Plain getters rather than the Decrypted ones so that the answer does not depend on decryption succeeding. That matches what the splash screen already reads.

For the logins, clearLocalMerchantCredentials and clearLocalSupportCredentials hand null to the matching password and fingerprint setters. hasLocalMerchantCredentials and hasLocalSupportCredentials return true when either the password or the fingerprint getter is non-null. That is the same null-based meaning the existing checks use, so callers can switch over without changing behaviour. The support login id is deliberately left alone by the support clear, because the task is about the secret parts only.

Passing null to a setter is the one point that depends on the implementation. With the default SharedPreferences, putString with a null value removes the key, so the getter goes back to returning null and the != null checks then see an unset login. The local password and fingerprint setters are not Encrypted ones, so Functionimpl probably passes the value straight through. Whether it really does, and does not, for example, wrap it first, still has to be checked. The comments on the new clears state the intent that both getters return null afterwards.

Two comments need updating. The setClear comment gains a pointer to the narrower clears, so nobody reaches for the full wipe by reflex. The file header gains a sentence saying that the grouped operations are defaults built on the per-entry methods. That keeps its claim that Functionimpl backs all of it true in spirit, because every default ends up in Functionimpl's own methods.

Two examples. Say the store holds GUID "abc", modulus and exponent set, mobile number set, but IMEI never written, so getImeiPlain returns null. Today a caller checking only GUID and exponent would consider the device registered. hasDeviceIdentity returns false, because the IMEI entry fails the null check. Now say the support password is "1234" and the fingerprint is null. hasLocalSupportCredentials returns true, just as the main menu's password check does today. After clearLocalSupportCredentials, both getters are meant to return null and it returns false. Meanwhile getGUIDPlain still returns "abc", whereas setClear would have removed it as well.

A test should pin down several things against a fake implementation that records calls. setDeviceIdentityEncrypted must hit all five setters with the right arguments, in order. hasDeviceIdentity must be false when any single part is null or empty, and true when all are present. Each clear must touch only its own password and fingerprint entries, leaving identity entries, the support login id and the other login untouched. The has-credentials methods must be true when only one of password or fingerprint is set. Against Functionimpl itself, a test should confirm that clearing makes the getters return null.

@@ -4,6 +4,8 @@
  * reached. Setters named Encrypted pair with getters named Decrypted on the same entries, and the
  * Plain getters return those entries in their stored form. Functionimpl backs all of it with the
  * default SharedPreferences, and Security reads the modulus and exponent through it.
+ * The grouped operations (whole device identity, per-login local credentials) are default methods
+ * built only on the per-entry methods, so every implementation gets them unchanged.
  */
 package ir.brinevia.parna.mbank.Framework.WebService;
 
@@ -21,6 +23,17 @@
     void setMODULUSEncrypted(Context context,String MODULUS);
     void setEXPONENTEncrypted(Context context,String EXPONENT);
     void setImeiEncrypted(Context context,String Imei);
+    /**
+     * Writes the whole device identity in one call, through the Encrypted setters above and in the
+     * order they are declared, so no caller can leave one of the five parts out.
+     */
+    default void setDeviceIdentityEncrypted(Context context,String guid,String MobileNumber,String MODULUS,String EXPONENT,String Imei){
+        setGUIDEncrypted(context,guid);
+        setMobileNumberEncrypted(context,MobileNumber);
+        setMODULUSEncrypted(context,MODULUS);
+        setEXPONENTEncrypted(context,EXPONENT);
+        setImeiEncrypted(context,Imei);
+    }
     void setTemprorayGUID(Context context,String guid);
     void setMerchantGetNotif(Context context,Boolean Value);
     void setHelpSeen(Context context,Boolean Value);
@@ -31,6 +44,22 @@
     void setLocalSupporttPassword(Context context,String password);
     void setLocalSupportFingerprint(Context context,String password);
     void setLocalMerchantFingerprint(Context context,String password);
+    /**
+     * Forgets the local merchant password and fingerprint only. Identity values, flags and cached
+     * JSON stay, unlike setClear. Afterwards both getters are meant to return null.
+     */
+    default void clearLocalMerchantCredentials(Context context){
+        setLocalMerchantPassword(context,null);
+        setLocalMerchantFingerprint(context,null);
+    }
+    /**
+     * Forgets the local support password and fingerprint only; the support login id stays.
+     * Afterwards both getters are meant to return null.
+     */
+    default void clearLocalSupportCredentials(Context context){
+        setLocalSupporttPassword(context,null);
+        setLocalSupportFingerprint(context,null);
+    }
     void setMerchant(Context context,String Code);
     void setDefaultSwitchid(Context context,String switchid);
     void setFCMID(Context context,String regid);
@@ -43,7 +72,8 @@
     void setSharePrefsEncrypted(Context context,boolean Encrypted);
     /**
      * Removes every stored entry at once: encrypted identity values, credentials, flags and cached
-     * JSON.
+     * JSON. To forget only one login's local password and fingerprint, use
+     * clearLocalMerchantCredentials or clearLocalSupportCredentials instead.
      */
     void setClear(Context context);
 
@@ -70,6 +100,18 @@
     String getLocalSupportPassword(Context context);
     String getLocalSupportFingerprint(Context context);
     String getLocalMerchantFingerprint(Context context);
+    /**
+     * True when a local merchant password or fingerprint is stored, i.e. either getter is non-null.
+     */
+    default boolean hasLocalMerchantCredentials(Context context){
+        return getLocalMerchantPassword(context)!=null || getLocalMerchantFingerprint(context)!=null;
+    }
+    /**
+     * True when a local support password or fingerprint is stored, i.e. either getter is non-null.
+     */
+    default boolean hasLocalSupportCredentials(Context context){
+        return getLocalSupportPassword(context)!=null || getLocalSupportFingerprint(context)!=null;
+    }
     String getMerchant(Context context);
     String getDefaultSwitchid(Context context);
     String getTemprorayGUID(Context context);
@@ -78,6 +120,19 @@
     String getMobileNumberPlain(Context context);
     String getMODULUSPlain(Context context);
     String getEXPONENTPlain(Context context);
+    /**
+     * True only when all five identity parts are stored and non-empty. Reads the Plain getters, so
+     * the answer does not depend on decryption.
+     */
+    default boolean hasDeviceIdentity(Context context){
+        String[] parts = new String[]{getGUIDPlain(context),getMobileNumberPlain(context),
+                getMODULUSPlain(context),getEXPONENTPlain(context),getImeiPlain(context)};
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                return false;
+        }
+        return true;
+    }
     String getFCMID(Context context);
     String getCard2cardPublicKey(Context context);
     String getChangeVersionMessage(Context context);
